The red packet dialog checks the packet count and the amount against the rule of the selected scene, but neither empty field tells the user what that rule allows. People have to type a value and see whether it is accepted, and start over after switching scenes. Please have both empty fields show the allowed minimum and maximum for the current scene, next to whatever placeholder they already have. The range has to follow the scene choice and any newer rules that arrive while the dialog is open. Without a matching rule, the placeholders should look as they do today.

The dialog holds its limits in `redRuleEntities`, one rule per scene, and `checkInput` picks the entry whose `useScene` equals `selectType`. That lookup happens only at validation time. Nothing around it puts the limits in front of the user beforehand, so the range is something you discover by entering a value that falls outside it. The data is already in the dialog before the first keystroke whenever the cached list loads, so this is purely a matter of presenting it.

The natural place is the placeholder of each field, because it is visible exactly while the field is empty and disappears once the user types. The other candidate is `notEnoughHintText`, but that view reports failed checks, and a neutral range there would read as an error and compete with the real messages. A toast on opening would vanish before it is useful. A placeholder needs no new view and no layout change.

I do not want to replace the existing placeholder wording, since it probably tells the user which field is which. So `initWidget` remembers the hint each field has right after it is looked up, in `countPlaceholder` and `amountPlaceholder`, and the range is added behind it in brackets. Keeping the unmodified text also matters for repeated updates: each refresh starts from the remembered wording, so a second scene change cannot pile one range on top of another. If a field has no placeholder at all, the range stands alone without brackets.

Three things can change which range is correct: the dialog opening, the user picking another scene, and the rule list being replaced. For opening, the refresh belongs at the end of `initWidget`, after the branch on `roomType`, because that branch can set `selectType` to `ModeFlags.modeOne`. Doing it earlier would show the limits of the wrong scene. For a scene change, `onTypeChecked` already updates `selectType` and then calls `checkInput`, so the refresh sits between the two.

The replacement of the list is the less obvious case. The comment on `redRuleEntities` says that `SaveRedRulesCollector` can replace it, and that class receives the dialog itself and collects lists of `RedRuleEntity`. It therefore probably assigns the property directly. Giving the property a setter that stores the value and then refreshes the placeholders covers that assignment without asking the collector to call anything new. The property keeps its name, type and visibility, so existing assignments and reads still compile.

The setter can run before the fields exist, because the cached list is probably assigned ahead of the view lookups. That is harmless, since `showRuleRanges` reaches both fields through safe calls and does nothing when they are null. The final call in `initWidget` then shows the range once the views and the scene are settled. The initial null of the property goes straight to the backing field and does not trigger the setter. I also expect the collector to deliver on the main thread, which still has to be checked, since the setter now touches views.

The lookup by scene is needed in two places now, so I move it into `findSelectedRule` and let `checkInput` use it as well. It would be easy to write the same predicate twice, but then the displayed range and the validation could drift apart if the matching ever changes. The helper uses a safe call on the list, so a null list gives null, just like a list without an entry for the scene. In `checkInput` the null check after the lookup stays as it is, so validation picks the same rule as before.

Take a cached rule for `ModeFlags.modeTwo` with `numMin` 1 and `numMax` 100, and a count field whose placeholder is "Count". Under the present lines the empty field reads "Count" whatever the rule says. Under the new lines it reads "Count (1-100)". If the user then selects `radioRoom`, and the rule for `ModeFlags.modeOne` has `numMin` 5 and `numMax` 50, today only `selectType` changes and `checkInput` runs, while the field still reads "Count". With the new lines it becomes "Count (5-50)". The amount field behaves the same way with `amountMin` and `amountMax`.

When there is no rule for the scene, both fields get their remembered placeholder back. This covers a switch from a scene with a rule to one without, where leaving the old range in place would be misleading. The range is plain digits with a hyphen, so it needs no new string resource. The one visual risk is width: a long placeholder plus a large maximum may be cut off in a narrow field, which is worth a look on a small screen.

A test should pin down the placeholder text after opening with cached rules, after switching scenes back and forth, and after assigning a new list to `redRuleEntities` while the dialog is open. It should also cover a scene without a rule, where the original wording must return, and a field without any placeholder. The back and forth case is the most valuable one, because it proves that ranges replace each other instead of accumulating.

@@ -71,9 +71,20 @@
     private var defaultSelectType = 1
     /**
      * Rules per scene; internal so SaveRedRulesCollector can replace it. Null or empty makes
-     * checkInput return early and blocks confirm.
+     * checkInput return early and blocks confirm. Every replacement also refreshes the ranges shown
+     * in the empty input fields.
      */
     internal var redRuleEntities: List<RedRuleEntity>? = null
+        set(value) {
+            field = value
+            showRuleRanges()
+        }
+    /**
+     * Placeholders the two fields have in the layout, kept so that a range is always added to the
+     * plain wording and can be taken away again.
+     */
+    private var countPlaceholder: CharSequence? = null
+    private var amountPlaceholder: CharSequence? = null
     private var redRuleId: Long = 0
     /**
      * Reset at the start of each full checkInput pass and set by any failed check; onConfirmClick
@@ -225,9 +236,7 @@
         }
 
         // Validate count and amount against the rule of the selected scene
-        val ruleEntity: RedRuleEntity? = redRuleEntities!!.firstOrNull { rule: RedRuleEntity ->
-            rule.useScene == selectType
-        }
+        val ruleEntity: RedRuleEntity? = findSelectedRule()
         // If no rule has useScene equal to selectType, validation stops here and redRuleId keeps
         // its old value.
         if (ruleEntity == null) {
@@ -324,7 +333,33 @@
         } else if (checkedId == R.id.radioRoom) {
             selectType = ModeFlags.modeOne
         }
+        showRuleRanges()
         checkInput()
+    }
+
+    private fun findSelectedRule(): RedRuleEntity? {
+        return redRuleEntities?.firstOrNull { rule: RedRuleEntity ->
+            rule.useScene == selectType
+        }
+    }
+
+    /**
+     * Shows the limits of the selected scene's rule in the empty fields. Without such a rule both
+     * fields get their layout placeholder back. Does nothing before initWidget has found the fields.
+     */
+    private fun showRuleRanges() {
+        val rule = findSelectedRule()
+        if (rule == null) {
+            amountInput?.hint = countPlaceholder
+            valueInput?.hint = amountPlaceholder
+            return
+        }
+        amountInput?.hint = withRange(countPlaceholder, "${rule.numMin}-${rule.numMax}")
+        valueInput?.hint = withRange(amountPlaceholder, "${rule.amountMin}-${rule.amountMax}")
+    }
+
+    private fun withRange(placeholder: CharSequence?, range: String): String {
+        return if (placeholder.isNullOrEmpty()) range else "$placeholder ($range)"
     }
 
     private fun onConfirmClick(view: View) {
@@ -404,6 +439,8 @@
 
         amountInput = requireRootView().findViewById(R.id.etAmount)
         valueInput = requireRootView().findViewById(R.id.etValue)
+        countPlaceholder = amountInput?.hint
+        amountPlaceholder = valueInput?.hint
         totalValueText = requireRootView().findViewById(R.id.tvTotalValue)
         closeImage = requireRootView().findViewById(R.id.iv_redpacket_close)
         notEnoughHintText = requireRootView().findViewById(R.id.tv_amount_not_enough)
@@ -425,6 +462,9 @@
             radioAll.visibility = View.VISIBLE
             radioRoom.visibility = View.VISIBLE
         }
+        // Only now are both the fields and selectType settled, so the cached rule's ranges can be
+        // shown.
+        showRuleRanges()
     }
 
     private fun sendRedPacket(amount: Long, redId: Long, setCount: Int) {
